Below Android O, the CallKit layer can start a call that it can never end. The header promises that registry work is skipped below O, and the state methods do skip it: active, hold, route and disconnect all do nothing there. But `init` still registers the phone account there, and incoming and outgoing calls are still handed to the system. The call the system sees is never made active or disconnected. On older devices, the CallKit layer should leave the system call layer alone entirely. The instance should still exist so existing callers keep working unchanged.

The class has two kinds of entry points. `addIncomingCall` and `addOutgoingCall` go straight to `accountManager`, which `init` fills by calling `createAccountManager`. Everything that changes an existing call goes to `ConnectionRegistry`. `setCallActive`, `setCallDisconnectCause`, `setAllCallsDisconnected`, `setCallOnHold` and `setCallRoute` all test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first and do nothing below that. The header explains why: the registry requires that API level. The creation side has no such test, and `init` registers the account on every API level.

That asymmetry is the bug. Take a device on API 24. An incoming push runs `addIncomingCall("1001")`, which reaches `accountManager.addIncomingCall("1001")` and hands the call to the system. Later the app runs `setCallDisconnectCause("1001", 0)`. That logs the line and skips the registry, because 24 is below O. The same happens for `setCallActive` and `setAllCallsDisconnected`. The system-side call is never made active and never ended, so on these devices the layer does harm rather than nothing. On API 26 the same sequence works: the call is created, and the disconnect reaches the registry with cause 2.

The fix is to apply the same API rule on the creation side. `addIncomingCall` and `addOutgoingCall` return early below O. `init` registers the account only from O on. Then, below O, the CallKit layer never touches the system call layer at all, which matches what the state methods already do. That rule is the only one under which every call this class creates can also be finished by this class.

I considered not creating the instance below O at all, so `instance` would stay null. The app asks whether CallKit is enabled by checking `CallKitManager.instance != null`. Several handlers call methods on `CallKitManager.instance` directly, and they are probably guarded by that check, but I would rather not rely on it everywhere. A null instance would also change what the enable check reports and how the settings screen behaves after `init`. Keeping the instance and making its methods inert below O leaves every caller getting what it gets today on O and above. Below O, callers only lose a system call that was already broken.

I also considered gating inside `createAccountManager` rather than in `init`. It is public, though, and an explicit call to it should still do what its name says. So the check goes in `init`, next to the first-call logic. `addIncomingCall` and `addOutgoingCall` check the API level themselves, so they never dereference a null `accountManager` below O.

With three more places needing the same comparison, I want one definition of "supported". I'll add a private static helper that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It must be static because `init` is static. The five state methods will use it in place of the repeated inline comparison. Their behaviour does not change, since the expression is identical. It just means the creation side and the registry side cannot drift apart again.

When an add method is skipped, I'll log it the same way the state methods already log each call, with the number. That way a trace on an old device shows why no system call appeared. The disconnect cause mapping, the log texts of the existing methods and the `init`/`release` lifecycle all stay as they are.

Comments need updating too. The header says only the registry calls are skipped below O, which becomes incomplete. The `init` javadoc says the first call "registers the account", which becomes false below O. The `addIncomingCall` javadoc says `accountManager` must have been created, which now holds only from O on.

Edge cases. If `init` runs below O, `accountManager` stays null, but both add methods return before touching it, so no null dereference. If someone calls `createAccountManager` directly below O, the account is created, yet the add methods still refuse. That is intended, because those calls could never be ended. On O and above, nothing changes: `init` registers the account once, and the add methods forward the number as before. `release` still just clears the instance.

A test should pin down several things. With SDK 25, `addIncomingCall` and `addOutgoingCall` must not reach `PhoneAccountManager`, and after `init` they must not throw even though no account manager exists. With SDK 26, both must forward the number unchanged, and `init` must still create the account manager exactly once. The existing mapping of `setCallDisconnectCause` should still pass 2 for cause 0 and 6 for cause 17 on SDK 26, to show the helper did not change the state side.

@@ -2,7 +2,9 @@
  * Process-wide entry point the rest of the app uses to drive the CallKit layer. init creates one
  * instance and registers the phone account, call creation goes to PhoneAccountManager, and state
  * changes for an existing call ID go to ConnectionRegistry. The registry calls are skipped below
- * Android O, because the registry requires that API level.
+ * Android O, because the registry requires that API level. Call creation and account registration
+ * are skipped there too, so that no call is ever handed to the system that could not later be made
+ * active, held or disconnected.
  */
 package com.jaltalin.linkus.callkit;
 
@@ -17,13 +19,16 @@
     private PhoneAccountManager accountManager ;
 
     /**
-     * Only the first call creates the instance and registers the account; later calls do nothing
-     * until release clears the instance.
+     * Only the first call creates the instance; later calls do nothing until release clears the
+     * instance. The account is registered only from Android O on; below that the instance exists
+     * but every call and state method does nothing.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new CallKitManager();
-            instance.createAccountManager(context);
+            if (isSupported()) {
+                instance.createAccountManager(context);
+            }
             Logger.info("初始化CallKit功能");
         }
     }
@@ -37,10 +42,15 @@
     }
 
     /**
-     * Requires createAccountManager to have run, as init does, because accountManager is null
-     * until then; the same holds for addOutgoingCall.
+     * Does nothing below Android O, where the call could never be made active or disconnected
+     * through ConnectionRegistry. From O on it requires createAccountManager to have run, as init
+     * does, because accountManager is null until then; the same holds for addOutgoingCall.
      */
     public void addIncomingCall(String number) {
+        if (!isSupported()) {
+            Logger.info("CallKit addIncomingCall skipped below Android O, number=%s", number);
+            return;
+        }
         accountManager.addIncomingCall(number);
     }
 
@@ -49,20 +59,24 @@
     }
 
     public void addOutgoingCall(String number) {
+        if (!isSupported()) {
+            Logger.info("CallKit addOutgoingCall skipped below Android O, number=%s", number);
+            return;
+        }
         accountManager.placeOutgoingCall(number);
     }
 
 
     public void setCallActive(String callId) {
         Logger.info("CallKit setActive number=%s", callId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSupported()) {
             ConnectionRegistry.getInstance().setConnectionActive(callId);
         }
     }
 
     public void setCallDisconnectCause(String callId, int cause) {
         Logger.info("CallKit setDisConnectedCause number=%s, cause=%d", callId, cause);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSupported()) {
             // Any nonzero app cause becomes 6 and zero becomes 2 before reaching DisconnectCause.
             // For example, cause 17 becomes 6 and cause 0 becomes 2.
             if (cause != 0) {
@@ -76,22 +90,30 @@
 
     public void setAllCallsDisconnected() {
         Logger.info("CallKit setDisConnectedCauseAll");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSupported()) {
             ConnectionRegistry.getInstance().setAllConnectionsDisconnected();
         }
     }
 
     public void setCallOnHold(String callId) {
         Logger.info("CallKit setHold number=%s", callId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSupported()) {
             ConnectionRegistry.getInstance().setConnectionOnHold(callId);
         }
     }
 
     public void setCallRoute(String callId, int route) {
         Logger.info("CallKit setRoute number=%s, index=%d", callId, route);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isSupported()) {
             ConnectionRegistry.getInstance().setConnectionRoute(callId, route);
         }
     }
+
+    /**
+     * ConnectionRegistry requires Android O, so creating, registering and updating calls are all
+     * limited to O and above; a call created below it could never be ended through this class.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
